Several case operations fail with bare runtime errors that say nothing about what went wrong. Saving an edit, updating a case, or checking approval rights for an id that has no stored case crashes with a null-pointer error instead of saying the case does not exist. A search time bound shorter than a date, such as "2012-5-1", crashes with a string index error. Each of these should fail with a clear error that names the missing case id or the bad time value. Callers and logs then show what happened, and a support person can act on it.

Today `save` treats any non-empty caseId as an edit. It calls `dbAccessor.get(LawCase.class, ...)` and, when the incoming status is "1", right away reads `oldCase.getStatus()`. `update` loads `Items` the same way and hands it to `PropertiesUtils.copyProperties`. `isHasApproverRole` loads `cases` and reads `cases.getApprover()` or `cases.getFinallyerApprover()`. The same file's `delete` and `isTagRole` test the result of `dbAccessor.get` against null, so a missing row comes back as null rather than as an exception. In these three methods a stale or mistyped id therefore ends in a `NullPointerException` deep inside the method, and no id appears in the failure.

The time filter in `searchHQL` has a similar weakness. Its own comment says the bounds need at least ten characters. The code then calls `startTime.substring(0, 10)` and `endTime.substring(0, 10)` without checking the length. A shorter value throws `StringIndexOutOfBoundsException`, which does not say which bound was wrong or what form was expected. The method already declares `ParseException`, and that exception is already imported, so it is the natural type for a malformed date bound. That is better than inventing a new exception type or quietly dropping the filter. Dropping it would change search results without telling anyone.

For the missing-case checks I throw a plain `Exception`. The messages are in Chinese, in the same style as the file's other user-facing texts, and each one says which operation failed and includes the case id. Every one of these methods already declares `throws Exception`, so no signature changes and every caller still compiles. I also consider returning false from `isHasApproverRole` for a missing case. That would hide a bad id behind a plain "no permission" answer, and the goal is a clear error. So it throws like the other two.

For the date bounds, the check runs inside the existing `notNullAndEmpty` guard. Null and empty bounds still add no restriction. A value of ten characters or more is still cut to its first ten characters and compared inclusively, exactly as now. Only values shorter than ten characters change behaviour. They now get a `ParseException` whose message names the bound (起始 or 终止), the expected yyyy-MM-dd form, and the value itself. The error offset is the value's length, which marks where the parser ran out of input. The same applies to `startTime` and `endTime`, and both go through the shared `searchHQL`. So `getListByStatus` and `getCountByStatus` fail in the same way for the same input. The action calls the count and then the list with the same arguments, so the two stay consistent.

Take a startTime of "2012-05-01 08:00:00". Both now and after the change it becomes "2012-05-01" and adds `registerDate >= '2012-05-01'`. With "2012-5-1" (eight characters), the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws `ParseException` with the message "检索起始时间格式错误，应为 yyyy-MM-dd：2012-5-1". For `save`, a model whose caseId is "abc" and whose status is "1", with no stored row, currently throws a null-pointer error at the status comparison. The new code throws "案件不存在，无法保存，案件Id：abc" before any copying or update happens.

Some comments have to follow the code. The comment on the date bounds should now say that short values are rejected with a `ParseException`. The comments in `save` and `update` describe loading the stored case, and they should mention that a missing case fails with an error naming the id. Nothing else changes. `getCases` keeps returning null for an empty id, and `isTagRole` keeps its false result for a missing case, since those results are intended.

Tests should cover five cases. A nine-character start or end bound gives a `ParseException` with the value in its message. A bound of exactly ten characters and a full timestamp still filter as before. `save` with an unknown non-empty caseId fails with the id in the message and calls no update. `update` and `isHasApproverRole` with an unknown id do the same.

@@ -175,13 +175,22 @@
 		if (cases.getPrigram() != null && !"".equals(cases.getPrigram())) {
 			dcri.add(Restrictions.eq("prigram", cases.getPrigram()));
 		}
-		// The bounds require at least ten characters; only the first ten are kept, the date part
-		// of a value in yyyy-MM-dd HH:mm:ss form. The comparison is inclusive on both ends.
+		// The bounds require at least ten characters; a shorter value is rejected with a
+		// ParseException naming the bound and the value. Only the first ten are kept, the date
+		// part of a value in yyyy-MM-dd HH:mm:ss form. The comparison is inclusive on both ends.
 		if (ObjectUtils.notNullAndEmpty(startTime)) {
+			if (startTime.length() < 10) {
+				throw new ParseException("检索起始时间格式错误，应为 yyyy-MM-dd："
+						+ startTime, startTime.length());
+			}
 			startTime = startTime.substring(0, 10);
 			dcri.add(Restrictions.ge("registerDate", startTime));
 		}
 		if (ObjectUtils.notNullAndEmpty(endTime)) {
+			if (endTime.length() < 10) {
+				throw new ParseException("检索终止时间格式错误，应为 yyyy-MM-dd："
+						+ endTime, endTime.length());
+			}
 			endTime = endTime.substring(0, 10);
 			dcri.add(Restrictions.le("registerDate", endTime));
 		}
@@ -496,8 +505,12 @@
 		} else {
 			// A request to set status "1" on a case stored with status "3" keeps "3". This is set
 			// before the copy so the copied status stays "3".
+			// An id with no stored case fails with an error naming the id.
 			LawCase oldCase = (LawCase) dbAccessor.get(LawCase.class, cases
 					.getCaseId());
+			if (oldCase == null) {
+				throw new Exception("案件不存在，无法保存，案件Id：" + cases.getCaseId());
+			}
 			if ("1".equals(cases.getStatus())
 					&& "3".equals(oldCase.getStatus())) {
 				cases.setStatus("3");
@@ -736,7 +749,11 @@
 	public LawCase update(LawCase cases) throws Exception {
 		// Loads the stored case by the argument's id, merges the argument's values into it, then
 		// updates and returns the stored instance. Unlike save, this applies no status rule.
+		// An id with no stored case fails with an error naming the id.
 		LawCase Items = (LawCase) dbAccessor.get(LawCase.class, cases.getCaseId());
+		if (Items == null) {
+			throw new Exception("案件不存在，无法更新，案件Id：" + cases.getCaseId());
+		}
 		PropertiesUtils.copyProperties(Items, cases);
 		dbAccessor.update(Items);
 		return Items;
@@ -757,6 +774,9 @@
 	public Boolean isHasApproverRole(String caseId, SysUser user, String flag)
 			throws Exception {
 		LawCase cases = (LawCase) dbAccessor.get(LawCase.class, caseId);
+		if (cases == null) {
+			throw new Exception("案件不存在，无法判断审批权限，案件Id：" + caseId);
+		}
 		// The stored approver fields hold user ids as text, and the check is a substring test on
 		// that text. Flag "approver" checks the approver field, "finally" checks the
 		// final-approver field, and any other flag returns false.
